The order detail list shows at most one option per product: only the entry under "choice_2" is read, and only when its title is exactly "Option". Any other choice the customer made, such as a size, spice level or add-on list, never appears on the invoice row. One malformed entry also blanks the whole option text. Each row should list every choice that has a value, with the plain "Option" entry still shown on its own so today's rows read the same. A broken entry should only drop itself.

Today onBindViewHolder parses the product's option string into a JSONObject and walks its keys, but the loop body acts only when the key equals "choice_2". For that one entry it calls getJSONObject and getString("title"), and when the title is exactly "Option" it copies getString("value") into data. Everything else in the object is ignored. The row text then becomes either "name (data) X qty" or "name X qty", depending on whether data is empty.

Two things follow from this. First, a product that carries several choices only ever shows one of them, and only if it happens to sit under that particular key with that particular title. An entry like {"choice_1":{"title":"Size","value":"Large"}} is invisible on the row. Second, the error handling is all-or-nothing: the single try block wraps the whole walk, so if "choice_2" is a string rather than an object, or lacks a "title", the getJSONObject or getString call throws JSONException, the catch prints the trace, and data stays empty even if other parts of the JSON were fine. On an invoice screen, where the caller simply hands the product list to this adapter, losing what the customer actually ordered is a real gap.

I want the row to list every choice entry that carries a usable value, in the order the parser hands the keys back. Android's JSONObject probably keeps document order, so choice_1 would normally come before choice_2. To keep existing rows unchanged, an entry titled "Option" contributes only its value, exactly as now; an entry with another title contributes "title: value", so a bare "Hot" is not left without context. An entry with no title also contributes its value alone. Parts are joined with ", " inside the existing parentheses.

I will move the parsing out of onBindViewHolder into a static helper, describeOptions, that takes the option string and returns the text for the parentheses, or "" when there is nothing to show. The bind method then reduces to one line that fills data, and the formatting branch that follows keeps working unchanged because it already switches on data.isEmpty(). Keeping the helper static and free of view state also makes it the natural thing to unit test without inflating a layout.

Inside the helper, the outer parse keeps its own try and catch of JSONException, printing the trace and returning "" as today. The per-entry work uses optJSONObject and opt instead of the throwing getters, so an entry that is not an object is skipped with continue, and one without a value is skipped too, while the other entries still contribute. That is the difference between one broken entry blanking the row and one broken entry dropping itself.

I considered simply relaxing the existing key check to accept any key while keeping getString. That would still let one bad entry throw out of the whole loop, and getString on a JSONObject coerces any non-null value to text, so a nested object would show up as raw JSON on the invoice. Android's optString has the same coercion, which would turn a JSON null into the word "null". So I add a small scalarText helper that accepts only a String or a Number, trims it, and returns "" for anything else. Both the title and each value go through it.

A value may also be an array, which is the obvious shape for a multi-select add-on list. choiceValue checks opt("value") for a JSONArray first and, if so, runs each element through scalarText and joins the non-empty ones with the same separator; otherwise it treats the value as a scalar. A third helper, join, does the comma joining with a StringBuilder, so the adapter needs nothing beyond what it already imports plus JSONArray and ArrayList. The title that is shown on its own and the separator become two private constants next to the fields, so the rule and the joining read the same everywhere.

For a missing option string I return "" up front when it is null or only whitespace. Constructing a JSONObject from null probably fails with something other than JSONException, which the current catch would not stop, so treating it as no option is the safer reading of what the header comment already promises: that option trouble never stops the row from binding.

Two examples. With {"choice_2":{"title":"Option","value":"Large"}}, name "Soup" and qty "2", the current lines give "Soup (Large) X 2", and the new lines give the same, since the only entry is titled "Option". With {"choice_1":{"title":"Spice","value":"Hot"},"choice_2":{"title":"Option","value":"Large"}}, the current lines ignore choice_1 and give "Soup (Large) X 2", while the new lines give "Soup (Spice: Hot, Large) X 2", assuming document order is kept. With {"choice_2":{"value":"Large"}}, today getString("title") throws and the row reads "Soup X 2"; now the untitled entry contributes "Large". With {"choice_2":{"title":"Size","value":"Large"}}, today the title check fails and nothing shows; now the row reads "Soup (Size: Large) X 2". These are intended visible differences.

Edge cases: an array value with only blank strings gives "" and the entry is skipped entirely, rather than showing a dangling title. A numeric value such as 2 shows as "2". An option string that parses to an empty object yields no parts and the row keeps the format without parentheses. Entries whose value is a nested object or JSON null are skipped, not printed.

The category marker block and getItemCount stay as they are, and the constructor signature is untouched, so the invoice screen's call that creates the adapter with its context and product list still compiles and behaves the same. The header comment and the two inline comments around data describe the old single-option rule, so I rewrite them to match: the header now states the listing rule and that a malformed entry only drops itself, the comment on data no longer speaks of a single matching option, and the formatting example shows the joined form.

A test should pin down that the "Option" entry alone still produces just its value, that mixed titles produce "title: value" parts joined by ", ", that an array value is flattened, that a non-object or valueless entry is skipped while its neighbours survive, that JSON null and nested objects never leak into the text, and that null, blank and non-JSON option strings all give "".

@@ -1,8 +1,10 @@
 /*
- * Lists the products of one order. Each row shows the name, an option in parentheses when one is
- * found, the quantity, the subtotal, and a veg or non-veg marker chosen by category id. The option
- * comes from parsing each product's option string as JSON. A parse failure or a missing field only
- * leaves the option out; it does not stop the row from binding.
+ * Lists the products of one order. Each row shows the name, the chosen options in parentheses when
+ * any are found, the quantity, the subtotal, and a veg or non-veg marker chosen by category id.
+ * The options come from parsing each product's option string as JSON: every choice entry with a
+ * value is listed, an entry titled "Option" by its value alone and any other as "title: value".
+ * A parse failure leaves the options out, and a malformed entry only leaves that entry out;
+ * neither stops the row from binding.
  */
 package in.dortalin.adapter;
 
@@ -17,14 +19,20 @@
 import in.dortalin.R;
 import in.dortalin.beans.OrderProductBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<OrderDetailProductAdapter.ViewHolder> {
 
+
+    // A choice with this title is shown by its value alone; other titles are shown as "title: value".
+    private static final String PLAIN_OPTION_TITLE = "Option";
+    private static final String OPTION_SEPARATOR = ", ";
 
     private List<OrderProductBean> list;
     private Context context;
@@ -45,34 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         OrderProductBean bean = list.get(position);
-        // Stays empty unless a matching option is found, and the empty value selects the format
-        // without parentheses.
-        String data = "";
-
-
-        try {
-            // Text that is not a JSON object throws JSONException, which is caught below and
-            // leaves data empty.
-            JSONObject jObj = new JSONObject(list.get(position).option);
-            JSONObject jObj_choice;
-            String key;
-            Iterator<?> keys = jObj.keys();
-            while (keys.hasNext()) {
-                key = (String) keys.next();
-                // Only the "choice_2" entry is checked, and its value is used only when its title
-                // is exactly "Option". Example: {"choice_2":{"title":"Option","value":"Large"}}
-                // sets data to "Large".
-                if (key.equals("choice_2")) {
-                    jObj_choice = jObj.getJSONObject(key);
-                    if (jObj_choice.getString("title").equals("Option")) {
-                        data = jObj_choice.getString("value");
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stays empty when the product has no usable option, and the empty value selects the
+        // format without parentheses.
+        String data = describeOptions(bean.option);
 
 
         try {
@@ -92,8 +75,8 @@
         } catch (Exception e) {
         }
 
-        // Example: name "Soup", option "Large" and qty "2" give "Soup (Large) X 2". With no option
-        // the text is "Soup X 2".
+        // Example: name "Soup", options "Large" and "Spice: Hot" and qty "2" give
+        // "Soup (Large, Spice: Hot) X 2". With no option the text is "Soup X 2".
         if (!data.isEmpty()) {
             holder.product_name_tv.setText(bean.name + " (" + data + ") X " + bean.qty);
         } else {
@@ -116,6 +99,82 @@
 
     }
 
+    /*
+     * Builds the text shown in parentheses from a product's option JSON. Every entry that is an
+     * object with a usable value contributes one part, in the order the parser returns the keys.
+     * Example: {"choice_2":{"title":"Option","value":"Large"}} gives "Large". Returns "" when the
+     * text is missing, is not a JSON object, or holds no usable entry.
+     */
+    private static String describeOptions(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(option);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        Iterator<?> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject jObj_choice = jObj.optJSONObject(key);
+            if (jObj_choice == null) {
+                continue;
+            }
+            String value = choiceValue(jObj_choice);
+            if (value.isEmpty()) {
+                continue;
+            }
+            String title = scalarText(jObj_choice.opt("title"));
+            if (title.isEmpty() || title.equals(PLAIN_OPTION_TITLE)) {
+                parts.add(value);
+            } else {
+                parts.add(title + ": " + value);
+            }
+        }
+        return join(parts);
+    }
+
+    // Reads one choice's "value": a string or number as is, an array as its usable items joined.
+    private static String choiceValue(JSONObject jObj_choice) {
+        Object raw = jObj_choice.opt("value");
+        if (!(raw instanceof JSONArray)) {
+            return scalarText(raw);
+        }
+        JSONArray values = (JSONArray) raw;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            String item = scalarText(values.opt(i));
+            if (!item.isEmpty()) {
+                parts.add(item);
+            }
+        }
+        return join(parts);
+    }
+
+    // Only strings and numbers count; JSON null, objects and arrays give "".
+    private static String scalarText(Object raw) {
+        if (raw instanceof String || raw instanceof Number) {
+            return String.valueOf(raw).trim();
+        }
+        return "";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView product_name_tv, product_cost_tv;
         private final View ptp_checkicon_v;
